When fragment_swap does not match what the swap binding needs, the crash reveals only one problem at a time. The first absent id hides all later ones, and a view of the wrong class ends in a ClassCastException that does not name the id. Repairing a layout therefore means rebuilding once per mistake. We want one failure that names every absent id and every view of the wrong class, including the root. A single absent id must keep today's exception and text, wrong classes alone stay a ClassCastException, and any absent id means NullPointerException. Matching layouts must bind as before.

The bind function resolves the children one after another. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException built from that id alone. The first absent id ends the function, so nothing after it is examined. The KDoc on bind admits this: a layout lacking both amount_convert_divider and back_btn reports only amount_convert_divider.

The second gap is a view that exists but has the wrong class. The type argument of findChildViewById is not verified inside the library call, because it is erased. The cast happens when the result is assigned, and the resulting ClassCastException speaks of two classes without saying which id was involved. Several ids share TextView, so the class names alone do not lead the reader to the faulty element.

Both gaps have the same cause: checking the layout and fetching the views are one step. A sequence that must produce a usable value at every line cannot continue past a bad one. I want to separate the two, so that the whole layout is judged first and the views are fetched only once it is known to be sound.

I therefore describe the expected layout as data. A private read-only map, requiredViews, pairs each of the 37 ids with the class its lookup asks for, in lookup order. mapOf keeps insertion order when iterated, so absent ids are reported in the order in which the lookups would have met them. A new private function, checkLayout, walks that map, collects what is wrong and throws once at the end. bind calls it before the first lookup.

The obvious alternative is to make every lookup record its failure and carry on. Each result would then have to stay nullable until the end, and every constructor argument would need a non-null assertion or a second check. That means rewriting all the lookups to improve a failure message. Catching the exception in invoke and scanning afterwards is no better, because a catch of NullPointerException would also take in failures unrelated to the layout.

The price of the map is that an id and its class now stand in two places, so the drift cases matter. If someone adds a lookup and forgets the map, the lookup still has its own elvis branch and still fails with the id's name, so the safety of today remains and only the combined report is incomplete. If someone removes a lookup and leaves the map entry, checkLayout keeps demanding a view that is no longer fetched. The KDoc on requiredViews therefore says that the two have to be kept in step.

The other cost is that each id is searched for twice when the layout is fine. This happens once per inflated view, and the work is a tree search in a hierarchy that has just been inflated from XML, which is probably far more expensive. Resource names are resolved only for entries that failed, so a good layout pays for no string building.

Take the example of a layout that lacks both amount_convert_divider and back_btn. Today the message is "Missing required view with ID: " followed by the full resource name of amount_convert_divider, and back_btn appears only on the next run. Under the new code the same prefix is followed by both resource names, separated by a comma and a space. With only amount_convert_divider absent, the text is identical to today's, and so is the exception type. That is why I keep the singular prefix even when there are several ids: anything that matches on it keeps working.

Take as a second example a layout that declares a plain TextView at destination_amount_value, where the lookup wants an EditText. Today the assignment fails with a ClassCastException that does not mention the id. Under the new code it is still a ClassCastException, but its message starts with "Wrong view class: ", gives the resource name of destination_amount_value, and says that android.widget.EditText was expected. It also gives the class that was found, which may be a subclass of TextView if an inflater factory substitutes one.

The test is Class.isInstance, so subclasses pass just as they pass the cast. Entries whose lookup asks only for View, such as the two dividers, accept any view and can fail only by being absent. Both steps use findChildViewById on the same root, so if an id occurs twice, the check and the lookup settle on the same view and cannot disagree.

When both kinds of problem occur together, one exception type has to win. I choose NullPointerException whenever at least one id is absent, and ClassCastException when only classes are wrong. This changes one case. Today a wrong class at an early id combined with an absent later id gives a ClassCastException, because the early cast fails first. From now on that layout gives a NullPointerException whose message contains both parts, joined by a semicolon. Fixing the order this way makes the type predictable from the problems themselves and not from their position.

The root belongs in the same report. It is cast to ViewFlipper only when the constructor is called, so a wrong root class today stays hidden behind every other problem. checkLayout adds it to the list of wrong classes under the label "layout root" and not a resource name, because a root need not carry an id and getResourceName would throw for one without it. The cast in the constructor call stays, since the compiler still needs it for the first argument.

For a caller, nothing about using the object changes. SwapFragment returns SwapFragmentBindingInflater itself from a getter, so the object must remain the same three-argument function, and it does. Everything I add is private. Several comments do need correcting: the file header and the KDoc on bind describe stopping at the first absent id, and the notes on the type argument and on the EditText fields describe a bare cast failure. The header's claim that the object holds no state also needs adjusting, because it now holds a table that is never modified.

A test should inflate the real layout and confirm that binding succeeds, which checks all the map entries against the XML at once. It should also remove one view and pin the exact present text, remove two and expect both names in lookup order, and place a TextView at an EditText id and expect a ClassCastException containing that id. The last case worth fixing is one absent id together with one wrong class, expecting a NullPointerException that mentions both. Since bind is private, such tests probably need a LayoutInflater that returns a prepared root to invoke.

@@ -1,10 +1,10 @@
 /*
  * Inflates the swap screen's layout and binds it in one step: invoke inflates fragment_swap,
- * attaches it to the container only when asked, and hands the root to bind. bind looks up each
- * required child id beneath the root in a fixed order and stops at the first missing one with a
- * NullPointerException that names its resource. It then builds a FragmentSwapBinding from the
- * root, cast to ViewFlipper, and a subset of the views it found. The object holds no state, so one
- * instance serves every call.
+ * attaches it to the container only when asked, and hands the root to bind. bind first compares the
+ * root with a table of the required child ids and their classes, and fails with one exception that
+ * names every missing id and every view of the wrong class. It then looks up each child and builds
+ * a FragmentSwapBinding from the root, cast to ViewFlipper, and a subset of the views it found. The
+ * object holds only that read-only table, so one instance serves every call.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances.swap
 
@@ -34,6 +34,52 @@
 object SwapFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSwapBinding {
 
     /**
+     * Every id that bind looks up, with the class its lookup asks for. The entries follow the order
+     * of the lookups, and checkLayout reports problems in that order. Keep the two in step: an id
+     * that is only looked up is left out of the combined report, and an id that is only listed here
+     * is still demanded of the layout.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.amount_convert_divider to View::class.java,
+        R.id.amount_convert_label to TextView::class.java,
+        R.id.amount_convert_value to TextView::class.java,
+        R.id.back_btn to ImageButton::class.java,
+        R.id.continue_btn to Button::class.java,
+        R.id.conversion_fee_label to TextView::class.java,
+        R.id.conversion_fee_value to TextView::class.java,
+        R.id.destination_amount_value to EditText::class.java,
+        R.id.destination_balance_currency_container to LinearLayout::class.java,
+        R.id.destination_balance_currency_icon to CircleImageView::class.java,
+        R.id.destination_balance_currency_name to TextView::class.java,
+        R.id.destination_balance_error to TextView::class.java,
+        R.id.destination_balance_header to TextView::class.java,
+        R.id.destination_balance_view to View::class.java,
+        R.id.fee_divider to View::class.java,
+        R.id.fee_info_btn to ImageButton::class.java,
+        R.id.fees_rate_containter to ConstraintLayout::class.java,
+        R.id.guideline_end to Guideline::class.java,
+        R.id.guideline_start to Guideline::class.java,
+        R.id.header_desc to TextView::class.java,
+        R.id.header_title to TextView::class.java,
+        R.id.loadingShimmer to ShimmerFrameLayout::class.java,
+        R.id.parent_layout to ConstraintLayout::class.java,
+        R.id.rate_label to TextView::class.java,
+        R.id.rate_value to TextView::class.java,
+        R.id.source_amount_value to EditText::class.java,
+        R.id.source_balance_currency_container to LinearLayout::class.java,
+        R.id.source_balance_currency_icon to CircleImageView::class.java,
+        R.id.source_balance_currency_name to TextView::class.java,
+        R.id.source_balance_error to TextView::class.java,
+        R.id.source_balance_header to TextView::class.java,
+        R.id.source_balance_view to View::class.java,
+        R.id.source_barrier to Barrier::class.java,
+        R.id.source_wallet_balance_container to ConstraintLayout::class.java,
+        R.id.source_wallet_balance_currency_icon to CircleImageView::class.java,
+        R.id.source_wallet_balance_currency_name to TextView::class.java,
+        R.id.source_wallet_balance_value to TextView::class.java,
+    )
+
+    /**
      * When attachToParent is true, the returned binding's root is already added to the container.
      * When it is false, adding the root is left to the caller. Passing true with a null container
      * fails at the !! below with a NullPointerException, after inflation has already run.
@@ -50,21 +96,26 @@
     }
 
     /**
-     * Each lookup calls ViewBindings.findChildViewById, which searches the root's descendants, and
-     * the elvis run block turns a null result into an exception. So bind either returns a binding
-     * with every view present or throws. If several ids are missing, the message names only the
-     * first in this order: a layout lacking both amount_convert_divider and back_btn reports
-     * amount_convert_divider.
+     * checkLayout runs first and reports all problems of the layout together: a layout lacking both
+     * amount_convert_divider and back_btn fails with a message that names both.
+     *
+     * Each lookup then calls ViewBindings.findChildViewById, which searches the root's descendants,
+     * and the elvis run block turns a null result into an exception. After a passed check that
+     * happens only for an id that requiredViews does not list. So bind either returns a binding
+     * with every view present or throws.
      */
     private fun bind(view: View): FragmentSwapBinding {
+        checkLayout(view)
+
         // getResourceName runs only on the failure path. It yields the full package:type/entry
         // name of the id, so the crash message identifies the missing layout id.
         val amountConvertDivider = ViewBindings.findChildViewById<View>(view, R.id.amount_convert_divider) ?: run {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.amount_convert_divider)}")
         }
 
-        // The type argument is the class the layout must use at that id. A view of another class
-        // under that id fails with a ClassCastException instead of the missing-view message.
+        // The type argument is the class the layout must use at that id, and requiredViews lists
+        // the same class. checkLayout has already rejected a view of another class under that id,
+        // with a message that names the id.
         val amountConvertLabel = ViewBindings.findChildViewById<TextView>(view, R.id.amount_convert_label) ?: run {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.amount_convert_label)}")
         }
@@ -90,7 +141,7 @@
         }
 
         // Both amount fields are looked up as EditText, so the layout must declare EditText or a
-        // subclass at these ids; a plain TextView would fail the cast.
+        // subclass at these ids; checkLayout reports a plain TextView as a wrong class.
         val destinationAmountValue = ViewBindings.findChildViewById<EditText>(view, R.id.destination_amount_value) ?: run {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.destination_amount_value)}")
         }
@@ -225,10 +276,10 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.source_wallet_balance_value)}")
         }
 
-        // The root is cast to ViewFlipper only after every lookup has passed, so a missing id is
-        // reported before a wrong root class would surface as a ClassCastException. The root is
-        // passed twice, first as the ViewFlipper and last as a plain View. The arguments are
-        // positional, so their order must match the constructor's parameters.
+        // checkLayout has already reported a root of another class, together with any other
+        // problem, so the cast to ViewFlipper succeeds here. The root is passed twice, first as the
+        // ViewFlipper and last as a plain View. The arguments are positional, so their order must
+        // match the constructor's parameters.
         return FragmentSwapBinding(
             view as ViewFlipper,
             amountConvertValue,
@@ -255,4 +306,40 @@
         )
     }
 
+    /**
+     * Compares the inflated root with requiredViews and returns normally if everything matches.
+     * Otherwise it throws once, naming every missing id and every view of the wrong class. The
+     * exception is a NullPointerException if any id is missing, and a ClassCastException if only
+     * classes are wrong.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+
+        for ((id, expected) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!expected.isInstance(child)) {
+                mismatched += describeMismatch(root.resources.getResourceName(id), expected, child)
+            }
+        }
+        // The root may have no id, so it gets a fixed label instead of a resource name.
+        if (root !is ViewFlipper) {
+            mismatched += describeMismatch("layout root", ViewFlipper::class.java, root)
+        }
+
+        if (missing.isEmpty() && mismatched.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        // For a single missing id this is the same text that the lookups in bind use.
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: ${missing.joinToString()}"
+        if (mismatched.isNotEmpty()) problems += "Wrong view class: ${mismatched.joinToString()}"
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, actual: View): String =
+        "$name (expected ${expected.name}, found ${actual.javaClass.name})"
+
 }
